In the HCIJourney transformer for this variant, every nested list whose elements are converted one by one spells out the same conversion twice, once for each accessor the source may hold its elements in. The rule that null results are left out is therefore repeated eighteen times across nine lists, and a correction in one place can easily miss another. The rule should exist once, and each list should state only what is specific to it. Conversion results must stay exactly as they are: same elements, same order, same choice of accessor, same variants and flags passed down.

The transform method rebuilds nine nested lists element by element: childJnyL, dirL, himL, msgL, prodL, remL, sDaysL, stopL and userL. Each one asks the source list whether getItem is set, loops over getItem if so, and otherwise loops over an accessor named after the field, such as getDirLItem or getStopLItem. The two loop bodies within a list are identical down to the last argument. Only the collection being walked differs.

That makes eighteen loops that all do one thing: look up a transformer by the element's runtime class and the target variant, call transform, cast the result, and add it if it is not null. The cause is simply that the choice of accessor wraps the whole loop instead of only the expression that supplies the elements. Everything below that choice is then forced to exist twice.

The cost is in maintenance rather than in wrong output. I find no list among the nine that deviates from the pattern today, but nothing keeps them aligned. If someone changes how a null result is treated in the first branch of msgL and forgets the second, journeys behave differently depending on which accessor their messages arrive through. Such a slip is hard to spot in review, because the surrounding code looks the same everywhere.

I want the loop and the null rule in one small private method, which I call addConverted. It takes the elements to walk, a converter for one element, and something that receives each non-null result. Each list then says three things: where its elements come from, which type it casts to, and which target list it fills. Those are the only parts that truly vary.

The smaller step would be to choose the collection first and keep one loop per list. That removes the duplication inside a list but still leaves nine copies of the null rule, so the risk of drift only shrinks. Since the rule is the part worth protecting, I prefer to go all the way and state it once.

I also consider letting the shared method perform the transformer lookup itself, with the element type as a type parameter. That would shorten the lists further, but it would call getTransformerFor and transform with a generic type instead of the concrete ones used now. Whether their signatures accept that depends on HCITransformer and would have to be checked. Passing the lookup in as a lambda keeps each call on the same static type it has today, so HCIUser is still looked up and cast as HCIUser, and the question does not arise.

The receiving side deserves the same care. The obvious parameter is the target collection, for example dirL.getItem(), evaluated once before the loop. Today that accessor is called only when there is an element to add. If it creates its list on first access, which is probably the case for these list types, calling it early would leave an empty list where there is none now, and that might show up when the object is serialised. A consumer that calls dirL.getItem().add(item) per result keeps the access exactly as late as it is.

The same thinking applies to the source. I could hand both collections to the shared method and let it choose, but then both accessors would be evaluated on every call. With a conditional expression at the call site, only the chosen one runs, just as with the current if and else. The test remains isSetItem, so getItem still wins whenever it is set, and the field-specific accessor is consulted only otherwise.

Take a source childJnyL with getItem set to three journeys A, B and C, where the transformer returns null for B. The present first branch walks the three, skips B, and leaves the converted A and C in the target in that order. Under the new code the conditional selects getItem, addConverted walks the same three, the null for B never reaches the consumer, and the target again holds the converted A and C.

Now take a dirL where isSetItem is false and getDirLItem holds two directions, both of which convert to non-null objects. Today the else branch handles them and puts both results into the target's getItem. Afterwards the conditional yields getDirLItem, the same loop runs, and both results land in getItem in the same order. If getDirLItem is empty instead, neither version adds anything, and setDirL is still called with the fresh list object.

Failure behaviour stays put as well. A null element inside a source list fails today at iter.getClass(), and it still does, because the lambda makes the same call and addConverted does not filter its input. The cast sits inside the lambda too, so a transformer that returns the wrong type still fails at that element, after the earlier ones have been added. I do not want this cleanup to begin hiding bad input quietly.

On the language side, the lambdas capture source-independent parameters such as sourceVariant, targetVariant and the two flags, plus the local target list of their block. None of these is reassigned, so they qualify as effectively final. The method does reassign target at its end, but no lambda touches it. HCIJourneyRegistry already passes a lambda to computeIfAbsent, so the language level is no obstacle. That registry also appears to keep one transformer under its name for reuse, so I make addConverted static and free of state.

The comments need attention along with the code. The note ahead of childJnyL speaks of both branches writing into getItem, which stops being accurate once there is a single path, so I reword it. The explanation of dropped null results, with its example of three children becoming two, belongs beside the rule and moves to addConverted. The remark that child journeys may recurse into this same class stays at childJnyL, since it is true only there.

A test should pin behaviour rather than structure. For each of the nine lists I would fill the source once through getItem and once through the field-specific accessor, and expect the same converted elements in the same order in the target's getItem. One case with a transformer that returns null for a middle element should show that it is left out and the later ones move up. A last case with a list that is set but empty should show that the target list object is still present and holds nothing.

@@ -13,6 +13,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -37,6 +40,24 @@
    */
   private void checkRequiredFields(HCIJourney target) {
     // this variant has no required fields to check
+  }
+
+  /**
+   * Converts the elements of one list field in order and passes each result to sink. Every list
+   * that is converted element by element goes through here, so the treatment of null results is
+   * decided in this one place. The sink is called only for an actual result, which means that the
+   * target list is not touched when there is nothing to add.
+   */
+  private static <T> void addConverted(Iterable<? extends T> sourceItems, UnaryOperator<T> converter,
+      Consumer<T> sink) {
+    for (T iter : sourceItems) {
+      T item = converter.apply(iter);
+      // Elements whose transform returns null are dropped rather than kept as null entries.
+      // For example, three source elements with one converting to null give a target list of
+      // two, and every later element moves up one position.
+      if (item != null)
+        sink.accept(item);
+    }
   }
 
   /**
@@ -63,33 +84,19 @@
     }
     
     // List fields can hold their elements in either of two accessors. getItem is used when it is
-    // set, and the variant-specific getChildJnyLItem is used otherwise; both branches write into
-    // the target's getItem, so the output always uses the item form.
+    // set, and the variant-specific getChildJnyLItem is used otherwise; either way the results go
+    // into the target's getItem, so the output always uses the item form.
     if (source.isSetChildJnyL()) {
       HCIListHCIJourney childJnyL = new HCIListHCIJourney();
-      if (source.getChildJnyL().isSetItem()) {
-        for (HCIJourney iter : source.getChildJnyL().getItem()) {
-          // Child journeys are HCIJourney objects themselves, so this call recurses into a journey
-          // transformer for the target variant, which may be this class again, one level down for
-          // each nesting level.
-          HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          // Elements whose transform returns null are dropped rather than kept as null entries.
-          // For example, three source children with one converting to null give a target list of
-          // two, and every later element moves up one position.
-          if (item != null)
-            childJnyL.getItem().add(item);
-        }
-      } else {
-        for (HCIJourney iter : source.getChildJnyL().getChildJnyLItem()) {
-          HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            childJnyL.getItem().add(item);
-        }
-      }
+      // Child journeys are HCIJourney objects themselves, so the conversion recurses into a journey
+      // transformer for the target variant, which may be this class again, one level down for
+      // each nesting level.
+      addConverted(source.getChildJnyL().isSetItem() ? source.getChildJnyL().getItem()
+              : source.getChildJnyL().getChildJnyLItem(),
+          iter -> (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues),
+          item -> childJnyL.getItem().add(item));
       target.setChildJnyL(childJnyL);
     }
     
@@ -97,23 +104,11 @@
     // element is converted and null results are skipped.
     if (source.isSetDirL()) {
       HCIListHCIJourneyDirection dirL = new HCIListHCIJourneyDirection();
-      if (source.getDirL().isSetItem()) {
-        for (HCIJourneyDirection iter : source.getDirL().getItem()) {
-          HCIJourneyDirection item = (HCIJourneyDirection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            dirL.getItem().add(item);
-        }
-      } else {
-        for (HCIJourneyDirection iter : source.getDirL().getDirLItem()) {
-          HCIJourneyDirection item = (HCIJourneyDirection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            dirL.getItem().add(item);
-        }
-      }
+      addConverted(source.getDirL().isSetItem() ? source.getDirL().getItem() : source.getDirL().getDirLItem(),
+          iter -> (HCIJourneyDirection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues),
+          item -> dirL.getItem().add(item));
       target.setDirL(dirL);
     }
     
@@ -146,23 +141,11 @@
     
     if (source.isSetHimL()) {
       HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-      if (source.getHimL().isSetItem()) {
-        for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-          HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            himL.getItem().add(item);
-        }
-      } else {
-        for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-          HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            himL.getItem().add(item);
-        }
-      }
+      addConverted(source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+          iter -> (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues),
+          item -> himL.getItem().add(item));
       target.setHimL(himL);
     }
     
@@ -196,23 +179,11 @@
     // msgL can end up shorter than in the source.
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            msgL.getItem().add(item);
-        }
-      } else {
-        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            msgL.getItem().add(item);
-        }
-      }
+      addConverted(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+          iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues),
+          item -> msgL.getItem().add(item));
       target.setMsgL(msgL);
     }
     
@@ -232,68 +203,32 @@
     // product converts to null.
     if (source.isSetProdL()) {
       HCIListHCIJourneyProduct prodL = new HCIListHCIJourneyProduct();
-      if (source.getProdL().isSetItem()) {
-        for (HCIJourneyProduct iter : source.getProdL().getItem()) {
-          HCIJourneyProduct item = (HCIJourneyProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            prodL.getItem().add(item);
-        }
-      } else {
-        for (HCIJourneyProduct iter : source.getProdL().getProdLItem()) {
-          HCIJourneyProduct item = (HCIJourneyProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            prodL.getItem().add(item);
-        }
-      }
+      addConverted(source.getProdL().isSetItem() ? source.getProdL().getItem() : source.getProdL().getProdLItem(),
+          iter -> (HCIJourneyProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues),
+          item -> prodL.getItem().add(item));
       target.setProdL(prodL);
     }
     
     if (source.isSetRemL()) {
       HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-      if (source.getRemL().isSetItem()) {
-        for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-          HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            remL.getItem().add(item);
-        }
-      } else {
-        for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-          HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            remL.getItem().add(item);
-        }
-      }
+      addConverted(source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+          iter -> (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues),
+          item -> remL.getItem().add(item));
       target.setRemL(remL);
     }
     
     // Service-day entries use the same two-source list pattern, with null results left out.
     if (source.isSetSDaysL()) {
       HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-      if (source.getSDaysL().isSetItem()) {
-        for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-          HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            sDaysL.getItem().add(item);
-        }
-      } else {
-        for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-          HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            sDaysL.getItem().add(item);
-        }
-      }
+      addConverted(source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem(),
+          iter -> (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues),
+          item -> sDaysL.getItem().add(item));
       target.setSDaysL(sDaysL);
     }
     
@@ -306,23 +241,11 @@
     // Stops use the same pattern, so a null conversion removes that stop from the target's stopL.
     if (source.isSetStopL()) {
       HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-      if (source.getStopL().isSetItem()) {
-        for (HCIJourneyStop iter : source.getStopL().getItem()) {
-          HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            stopL.getItem().add(item);
-        }
-      } else {
-        for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-          HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            stopL.getItem().add(item);
-        }
-      }
+      addConverted(source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(),
+          iter -> (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues),
+          item -> stopL.getItem().add(item));
       target.setStopL(stopL);
     }
     
@@ -334,23 +257,11 @@
     
     if (source.isSetUserL()) {
       HCIListHCIUser userL = new HCIListHCIUser();
-      if (source.getUserL().isSetItem()) {
-        for (HCIUser iter : source.getUserL().getItem()) {
-          HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            userL.getItem().add(item);
-        }
-      } else {
-        for (HCIUser iter : source.getUserL().getUserLItem()) {
-          HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            userL.getItem().add(item);
-        }
-      }
+      addConverted(source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+          iter -> (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues),
+          item -> userL.getItem().add(item));
       target.setUserL(userL);
     }
 
